A lazily loaded home page can get stuck on its empty placeholder. If the page becomes visible and the app goes to the background before the deferred build has run, coming back leaves it blank until the user switches to another page and back. A page that is still visible on return should build and start by itself, after the usual short delay counted from the return. Hidden pages must stay unbuilt.

The deferred build has one place that queues it and three events that cancel it, `onDestroyView` being the one that ends the view itself. When `setUserVisibleHint` is called with true on a page that is not yet built, it posts `lazyCreatViewRunnable` with `LAZY_CREAT_VIEW_DELAY`. Hiding the page removes the runnable, and so does `onStop`, because a build must not fire while the page is stopped. Hiding has a natural counterpart, since showing the page again posts the build again. Stopping has none: `onStart` acts only when `isInit` is true, and for a page whose build was cancelled it is still false.

Take a page shown at 0 ms and stopped at 150 ms, inside the delay. `onStop` drops the runnable, and `isInit` and `isStart` are both false. On return `getUserVisibleHint()` is still true, but the present condition `isInit && !isStart && getUserVisibleHint()` fails on its first term, so nothing happens. The hint has not changed, so probably nobody calls `setUserVisibleHint` again until the user moves between pages. With the new code the same return reaches the `!isInit` branch and queues the build, which runs once the normal delay has passed.

The cancellation in `onStop` is right, so I keep it and make `onStart` restore what it took away. Leaving the runnable queued across a stop would cure the blank page but build views in the background. Building directly in `onStart` would skip the delay that keeps briefly shown pages from being built. Queuing through the same path as `setUserVisibleHint` preserves both properties, so I put the remove-then-post pair in one small private method, `scheduleLazyCreatView`, and use it from both places.

Several orderings need care. If the hint turns true just before `onStart`, a build may already be pending; removing it before posting leaves one build, with its delay counted from `onStart`. A page hidden on return leaves `onStart` at once, so it stays unbuilt. A page that is already built takes the other branch and behaves as today: with `isStart` false it gets `onFragmentStartLazy`, with `isStart` true it gets nothing. Hiding an unbuilt page still just cancels. `BaseDataLoadFragment` overrides `onCreateViewLazy` and `onFragmentStartLazy`, and needs no change, since the restored build is the same runnable it already depends on.

A test should show a lazy page, stop it before the delay ends, start it again and advance the main looper past the delay, then expect exactly one `onCreateViewLazy` call. It should also check that nothing is built while the page is stopped, that a page hidden before the return stays unbuilt, and that a hint followed at once by `onStart` gives a single build. A built page that is stopped and started while visible should still get one start hook per return. The comment in `onStop` should also say that the cancelled build is picked up again, so the two methods read as a pair.

@@ -167,13 +167,22 @@
                 onFragmentStopLazy();
             }
         } else {
-            // Removing first leaves at most one pending build. For example, shown at 0 ms and
-            // hidden at 150 ms means no build at all.
-            handler.removeCallbacks(lazyCreatViewRunnable);
+            // For example, shown at 0 ms and hidden at 150 ms means no build at all.
             if (isVisibleToUser) {
-                handler.postDelayed(lazyCreatViewRunnable, LAZY_CREAT_VIEW_DELAY);
-            }
-        }
+                scheduleLazyCreatView();
+            } else {
+                handler.removeCallbacks(lazyCreatViewRunnable);
+            }
+        }
+    }
+
+    /**
+     * Queues the deferred build of a visible page. Removing first leaves at most one pending
+     * build, so setUserVisibleHint and onStart may both ask for it.
+     */
+    private void scheduleLazyCreatView() {
+        handler.removeCallbacks(lazyCreatViewRunnable);
+        handler.postDelayed(lazyCreatViewRunnable, LAZY_CREAT_VIEW_DELAY);
     }
 
     @Override
@@ -362,9 +371,16 @@
     @Deprecated
     public final void onStart() {
         super.onStart();
-        // Covers returning from the background. The isStart check avoids a second start after
-        // setUserVisibleHint already started the page.
-        if (isInit && !isStart && getUserVisibleHint()) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (!isInit) {
+            // onStop may have cancelled the pending build, and the visible hint does not change
+            // on return, so the build has to be queued again here.
+            scheduleLazyCreatView();
+        } else if (!isStart) {
+            // Covers returning from the background. The isStart check avoids a second start after
+            // setUserVisibleHint already started the page.
             isStart = true;
             onFragmentStartLazy();
         }
@@ -374,7 +390,8 @@
     @Deprecated
     public final void onStop() {
         super.onStop();
-        // A lazy build must not fire while the page is stopped.
+        // A lazy build must not fire while the page is stopped; onStart queues it again if the
+        // page is still visible.
         handler.removeCallbacks(lazyCreatViewRunnable);
         // Hidden pages were already stopped by setUserVisibleHint(false), so only the visible page
         // is stopped here.
